The mission row binder turns the status and storage codes into text, colour and icons through two long inline switches. The status cases run in a scattered order (1, 0, 4, 5, 2, 6, 3, 7, 9, 8). Each colour comes partly from a yellow default and partly from per-case overrides. That makes it hard to confirm that every code is covered or to add one safely. Each code's text, colour and icon should be declared together, in code order, in one place. Every row must look exactly as it does today.

Right now `setViewValue` handles the storage and status views with inline switches. The storage switch opens with `default` for the internal icon, then has `case 1` for the external icon and `case 2` for `storage_method_dropbox`. Its comment says that any other value, including 0, gets the internal icon. The status block is much larger. It starts with `text = ""` and `textColor = Color.YELLOW`, then switches on the status code. The cases appear in the order 1, 0, 4, 5, 2, 6, 3, 7, 9, 8, and only some of them override the colour. The default case clears the text and sets the colour to 0. Finally it calls `setTextColor` and then `setText` on the view.

The weakness is maintainability, not wrong output. To learn what code 8 looks like, I have to find its case among nine others. Then I have to see that it sets no colour, so it keeps the yellow from the declaration above the switch. Confirming that 0 through 9 are all present means scanning the whole switch. Adding a code means choosing a place for it and remembering whether the yellow default suits it. Colour and text are linked only by the order of statements inside each case.

The mapping is already dense: every code from 0 to 9 has a text, and each has exactly one colour. So a table indexed by the code is the natural form. I will declare `STATUS_PRESENTATION` as an array of rows, one row per code from 0 to 9. Each row holds the string resource and the colour, indexed by two small constants, `STATUS_TEXT` and `STATUS_COLOR`. Each row gets a trailing comment with its code, so the table reads the same way as the old comment above the case. Storage gets the same treatment in `STORAGE_ICONS`, which lists the internal, external and dropbox drawables for codes 0, 1 and 2.

Another option would be to keep the switches but reorder them and give every case an explicit colour. That would fix the ordering, but text and colour would still sit on separate lines in separate places. It would also leave about fifty lines of near-identical case bodies. A `SparseArray` or a map would make sense for sparse codes. These codes are consecutive from zero, so a plain array with a bounds check is simpler and needs no new import. I also considered one table of small objects holding a text and a colour. That would add a type purely to carry two ints. An `int[][]` with named column indices says the same thing without that.

The lookups move into two small helpers. `storageIcon(int)` returns the table entry for codes from 0 up to the table length. For anything else, including negative codes, it returns `storage_method_internal`. That matches the old `default` branch. `bindStatus(TextView, int)` starts from an empty text and colour 0. When the code is inside the table, it replaces them with the row's resource string and colour. Then it calls `setTextColor` and `setText` in the same order the old block used. The transparent colour 0 for unknown codes is kept on purpose. It is current behaviour, and the comment that described it moves to the table, so it is still documented.

The status case in `setViewValue` keeps its framing. It still sets `done = true` first, and it still returns early, leaving the view unchanged, when `resources` is null. Only after that check does it call `bindStatus`. This matters because `bindStatus` calls `resources.getString` unguarded, and it is reached only after the null check. The old case also read the cursor only after that check. The new call reads `cursor.getInt(columnIndex)` in the same position, so the order of cursor access is unchanged as well.

The old local declarations `text` and `textColor` in the status block go away, because `bindStatus` owns them now. They lived inside the block's braces, so removing them does not affect the sender and receiver case further down, which declares its own `text`. The storage case keeps `done = true` and its `break` after the new single call. Its return value is unchanged.

Here is a concrete check with status 4. Today the switch sets the text to `mission_status_result_abovemax` and the colour to `Color.RED`. Under the table, row 4 is `{ R.string.mission_status_result_abovemax, Color.RED }`, so the view gets the same string and the same red. Status 8 today gets `mission_status_out_of_time` and stays `Color.YELLOW` because no case overrides the default. Row 8 of the table states `Color.YELLOW` explicitly and gives the same result.

Now the unknown codes. Status 12 today falls to `default`, which gives an empty text and colour 0. In `bindStatus`, 12 is not below `STATUS_PRESENTATION.length`, which is 10, so the initial empty text and colour 0 stand. Status −1 takes the default branch today too. The new lower bound `status >= 0` sends it to the same empty, transparent result instead of an array exception. The lower bound is the edge case I most need to get right, because a switch tolerates negative values and an array does not.

Storage works the same way. Code 2 today sets `storage_method_dropbox`, and `STORAGE_ICONS[2]` is that same drawable. Code 5 and code −3 both hit `default` today and get the internal icon. `storageIcon` checks `storage < 0 || storage >= STORAGE_ICONS.length` and returns `storage_method_internal` for both. Code 0 today also falls to `default`. In the table it is index 0, which is again the internal drawable.

The tables are static finals that refer to `R.string` and `R.drawable` fields. The switch labels on `R.id` show that these R fields are compile-time constants in this module. An array initialiser would accept them even if they were not. `Color` is already imported and stays in use through the table. No new imports are needed.

The comments need attention. The status comment above the case lists the colours by code and describes the unknown-code behaviour. That text now belongs at the table, so the case comment shrinks to a pointer to `STATUS_PRESENTATION`. The storage comment inside the case moves to the icon table. There it states that code 0 and any code outside the table show the internal icon, which is still true of the new helper.

Nothing a caller sees changes. The archive screen still builds the binder with `new MissionRowViewBinder(this)` and hands it to its adapter. The constructor, the public method and every return value stay the same, and every other case in the switch is untouched. The same row data produces the same text, colour and icon.

A test should feed a mock cursor through `setViewValue` for a status view with every code from 0 to 9. It should assert each resulting string resource and colour against the values the old switch produced. It should also cover 10 and −1, expecting an empty text and colour 0. For storage, it should cover codes 0, 1, 2, 3 and −1, and check that only 1 and 2 leave the internal icon. A final case with null resources should confirm that the method returns true and never touches the view. Mocking the context to return null from `getResources` would exercise that path.

@@ -25,6 +25,37 @@
     private DateFormat timeFormat = null;
     private Resources resources;
 
+    private static final int STATUS_TEXT = 0;
+    private static final int STATUS_COLOR = 1;
+
+    /*
+     * Status codes index this table: each row holds the text resource and the text colour of one
+     * code. 0 is green, 4–7 and 9 are red, and 1–3 and 8 are yellow. A code outside the table
+     * clears the text and sets colour 0, which is fully transparent.
+     */
+    private static final int[][] STATUS_PRESENTATION = {
+            { R.string.mission_status_result_ok, Color.GREEN },          // 0
+            { R.string.mission_status_result_unverified, Color.YELLOW }, // 1
+            { R.string.mission_status_result_nodata, Color.YELLOW },     // 2
+            { R.string.mission_status_result_nocheck, Color.YELLOW },    // 3
+            { R.string.mission_status_result_abovemax, Color.RED },      // 4
+            { R.string.mission_status_result_belowmin, Color.RED },      // 5
+            { R.string.mission_status_result_outrange, Color.RED },      // 6
+            { R.string.mission_status_result_abovemkt, Color.RED },      // 7
+            { R.string.mission_status_out_of_time, Color.YELLOW },       // 8
+            { R.string.mission_status_result_belowmkt, Color.RED },      // 9
+    };
+
+    /*
+     * Storage codes index this table: 1 shows the external icon and 2 the dropbox one. Code 0 and
+     * any code outside the table show the internal icon.
+     */
+    private static final int[] STORAGE_ICONS = {
+            R.drawable.storage_method_internal, // 0
+            R.drawable.storage_method_external, // 1
+            R.drawable.storage_method_dropbox,  // 2
+    };
+
     public MissionRowViewBinder(Context context) {
         dateFormat = android.text.format.DateFormat.getMediumDateFormat(context);
         timeFormat = android.text.format.DateFormat.getTimeFormat(context);
@@ -40,6 +71,23 @@
                 .append(dateFormat.format(cal.getTime())).append(" ")
                 .append(timeFormat.format(cal.getTime()))
                 .toString();
+    }
+
+    /**
+     * Sets the text and colour of a status code from STATUS_PRESENTATION. A code outside the
+     * table clears the text and sets colour 0. Resources must not be null.
+     */
+    private void bindStatus(TextView view, int status) {
+        String text = "";
+        int textColor = 0;
+
+        if (status >= 0 && status < STATUS_PRESENTATION.length) {
+            text = resources.getString(STATUS_PRESENTATION[status][STATUS_TEXT]);
+            textColor = STATUS_PRESENTATION[status][STATUS_COLOR];
+        }
+
+        view.setTextColor(textColor);
+        view.setText(text);
     }
 
     @Override
@@ -67,24 +115,8 @@
             }
 
             case R.id.mission_row_device_storage:
-                // Storage codes: 1 shows the external icon, 2 the Dropbox icon, and any other
-                // value, including 0, the internal icon.
-                switch (cursor.getInt(columnIndex)) {
-                    default:
-                        ((ImageView)view).setImageResource(R.drawable.storage_method_internal);
-
-                        break;
-
-                    case 1:
-                        ((ImageView)view).setImageResource(R.drawable.storage_method_external);
-
-                        break;
-
-                    case 2:
-                        ((ImageView)view).setImageResource(R.drawable.storage_method_dropbox);
-
-                        break;
-                }
+                // STORAGE_ICONS maps the storage code to its icon.
+                ((ImageView)view).setImageResource(storageIcon(cursor.getInt(columnIndex)));
 
                 done = true;
 
@@ -104,13 +136,8 @@
                 done = true;
                 break;
 
-            // Status codes map to a text and a colour: 0 is green, 4–7 and 9 are red, and 1–3 and
-            // 8 stay yellow. An unknown code clears the text and sets colour 0, which is fully
-            // transparent.
+            // Status codes map to a text and a colour through STATUS_PRESENTATION.
             case R.id.mission_row_status: {
-                String text = "";
-                int textColor = Color.YELLOW;
-
                 done = true;
 
                 // Without resources, the view is claimed but left unchanged.
@@ -118,61 +145,7 @@
                     return done;
                 }
 
-                switch (cursor.getInt(columnIndex)) {
-                    case 1:
-                        text = resources.getString(R.string.mission_status_result_unverified);
-                        break;
-
-                    case 0:
-                        text = resources.getString(R.string.mission_status_result_ok);
-                        textColor = Color.GREEN;
-                        break;
-
-                    case 4:
-                        text = resources.getString(R.string.mission_status_result_abovemax);
-                        textColor = Color.RED;
-                        break;
-
-                    case 5:
-                        text = resources.getString(R.string.mission_status_result_belowmin);
-                        textColor = Color.RED;
-                        break;
-
-                    case 2:
-                        text = resources.getString(R.string.mission_status_result_nodata);
-                        break;
-
-                    case 6:
-                        text = resources.getString(R.string.mission_status_result_outrange);
-                        textColor = Color.RED;
-                        break;
-
-                    case 3:
-                        text = resources.getString(R.string.mission_status_result_nocheck);
-                        break;
-
-                    case 7:
-                        text = resources.getString(R.string.mission_status_result_abovemkt);
-                        textColor = Color.RED;
-                        break;
-
-                    case 9:
-                        text = resources.getString(R.string.mission_status_result_belowmkt);
-                        textColor = Color.RED;
-                        break;
-
-                    case 8:
-                        text = resources.getString(R.string.mission_status_out_of_time);
-                        break;
-
-                    default:
-                        text = "";
-                        textColor = 0;
-                        break;
-                }
-
-                ((TextView)view).setTextColor(textColor);
-                ((TextView)view).setText(text);
+                bindStatus((TextView)view, cursor.getInt(columnIndex));
 
                 break;
             }
@@ -202,4 +175,15 @@
 
         return done;
     }
+
+    /**
+     * Returns the icon for a storage code; codes outside the table fall back to the internal icon.
+     */
+    private static int storageIcon(int storage) {
+        if (storage < 0 || storage >= STORAGE_ICONS.length) {
+            return R.drawable.storage_method_internal;
+        }
+
+        return STORAGE_ICONS[storage];
+    }
 }
